The previous queries screen lists every query raised for the saved card number and offers no way to narrow that list. Someone looking for one earlier question or its reply has to scroll and read until it turns up, which gets worse as queries accumulate.

Let the user search the list from the action bar. Typing should narrow the rows by names, remarks, reply or date, ignoring letter case, and clearing the text should bring everything back. Submitting a search that finds nothing should say so. The text should survive rotation. Without a search, the screen should list what it does today.

The screen does one thing with the rows it receives. Each parsed row goes into queryDetailsList, and at the end of onResponse that whole list is handed to previousQueryAdapter, followed by notifyDataSetChanged. The field's own comment says as much: the list is passed to the adapter as a whole. The menu is inflated and nothing in onCreateOptionsMenu touches the list. So a user with many earlier queries has scrolling and nothing else.

I considered asking the server for fewer rows, but the request is made once, from onCreate, and the comment there says it is the only place. Searching remotely would need a parameter that I have no reason to think the service accepts, and a round trip for each change of text. All the rows are already in memory after one reply, so narrowing them locally is simpler, and it leaves the protocol alone.

The next question is what to match against. The natural source would be the PreviousQueryDetails objects, but onResponse only ever calls setters on them, and I would rather not lean on getters I have not confirmed. The raw strings are in hand at the moment the row is added. I therefore keep a second list, queryTexts, whose entry at each index is the searchable text of the row at the same index. Both lists grow in adjacent statements, after everything in the loop that can throw a JSONException, so a malformed row cannot leave them out of step.

The searchable text covers all five values: insured name, proposer name, remarks, reply and date. Leaving some out would make the search seem arbitrary. The parts are joined with a newline so that a search cannot match across the end of one value and the start of the next. The search box is a single-line field, so the user does not type that separator.

Whitespace needs care. The values pass through removeWhiteSpaces before they are set on the row, and I infer from its name that it trims or collapses blanks; its exact rule still has to be checked. Rather than depend on that rule, I run the typed text through the same call as the row text. Whatever the rule is, both sides are treated alike, and a double space in the stored remarks probably does not defeat a search typed with one. Both sides are also lowered with Locale.ROOT, so the device language does not influence the match.

Take two rows, one with the remarks "Claim status for March" and the reply "Settled", the other with the remarks "Change of address" and the reply "Updated". At present both are always handed to the adapter. With the search text "CLAIM", the wanted text becomes "claim", the first row contains it and the second does not, so the adapter receives one row. With "updated" it receives only the second. With an empty text, findMatchingQueries returns queryDetailsList itself, the same object the adapter gets today.

For the control I use the appcompat SearchView, since the activity already takes its ActionBar from that library. Its context is the action bar's themed context, so that its colours suit the bar. I create the menu item in code next to the inflated menu, which keeps the existing settings entry and needs no resource changes. The box starts as an icon and opens when tapped. It handles its own clicks, so onOptionsItemSelected needs no new branch.

Feedback for an empty result needs some restraint. A toast on every keystroke would queue up while someone is still typing, so the list simply shrinks, possibly to nothing, and the "No matching queries." toast appears only on submission. It is also held back when no rows have been read at all, because onResponse already says "Data not found." in that case and the search is not the cause.

Timing matters too, as the user can type before the reply arrives. The listener stores the text first and then asks for the rows to be shown. With queryDetailsList still empty, showMatchingQueries returns without touching the adapter, and when onResponse finishes it goes through the same method and applies the stored text. The present rule that the adapter is left alone when no rows were read still holds. What changes is that an empty list may now reach the adapter when rows exist but none match, so the comment above that check has to be reworded.

Rotation recreates the activity, and onCreate then requests the rows again. Losing the search at that point would be irritating, so the text goes into the saved state and is read back before the request is sent. The menu code then reopens the box and fills it in before attaching the listener, so restoring is not mistaken for typing. I save only the text and not the rows, because the rows are fetched afresh anyway. Clearing focus afterwards is meant to keep the keyboard from covering the list.

When the text changes I also scroll back to the top. A user halfway down a long list who starts typing should see the first match and not a position left over from the longer list. I do this only in the text listener and not in showMatchingQueries, so an ordinary load does not get an extra scroll.

The adapter's side carries one assumption, that setQueryDetailsList replaces its contents and does not append. The name suggests so, but until now it was given rows from a single place, so this is worth confirming. I pass a fresh list for each narrowed result and never modify queryDetailsList to filter it. That keeps the full set available for when the text is cleared, whether the adapter copies what it is given or holds on to the reference.

For callers nothing moves. AskAQueryActivity opens this screen with a plain Intent and no extras, and that keeps working because the search starts empty and needs no input from outside. The visible differences are the search icon in the action bar and what follows from using it. The order of rows is kept, since matches are collected by walking the list from the start.

A test should feed onResponse the two rows above and check that the adapter holds both with no search, one after "CLAIM", and both again once the text is cleared. It should also set the text before the reply and expect the narrowed list straight away. A submission with no match should produce the toast, while typing the same text should not. Recreating the activity with a text in place should show that text in the box and the narrowed rows once the reply comes in.

@@ -3,7 +3,8 @@
  * onCreate sets up the list and calls getPreviousQueryDetails, which registers this activity with
  * VolleySingleton and requests the data. onResponse turns the JSON rows into PreviousQueryDetails
  * objects for the adapter, and onErrorResponse reports Volley failures. onDestroy unregisters the
- * listener so the singleton stops calling back.
+ * listener so the singleton stops calling back. The search box in the action bar narrows the rows
+ * already received; it never sends a request of its own.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,22 @@
 public class PreviousQueryDetailsActivity extends BaseActivity implements VolleySingleton.PreviousQueryListener {
     private String cardNumber = "";
     /**
-     * Filled by onResponse and then passed to the adapter as a whole.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Filled by onResponse with every row received. The adapter gets this list while there is no
+     * search text, and a list of the matching rows otherwise.
      */
     private List<PreviousQueryDetails> queryDetailsList = new ArrayList<>();
+    /**
+     * Searchable text of each row, at the same index as the row in queryDetailsList.
+     */
+    private List<String> queryTexts = new ArrayList<>();
+    /**
+     * The text in the search box as typed, empty when nothing is searched for.
+     */
+    private String searchText = "";
     private PreviousQueryAdapter previousQueryAdapter;
     private RecyclerView previousQueryRecyclerView;
 
@@ -59,8 +75,19 @@
         previousQueryRecyclerView.setAdapter(previousQueryAdapter);
         previousQueryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // The only place the query list is requested.
         getPreviousQueryDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate requests the rows again, so only the search text has to be kept.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -75,7 +102,90 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_previous_query_details, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search box to the action bar. The rows are narrowed on every change of the text,
+     * while the toast about an empty result waits until the text is submitted.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search queries");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Restored text is put back before the listener is set, so it does not count as typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!queryDetailsList.isEmpty() && findMatchingQueries().isEmpty()) {
+                    Toast.makeText(PreviousQueryDetailsActivity.this, "No matching queries.", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingQueries();
+                previousQueryRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingQueries() {
+        // Text typed before the reply arrives is applied when onResponse calls this method.
+        if (queryDetailsList.isEmpty()) {
+            return;
+        }
+
+        previousQueryAdapter.setQueryDetailsList(findMatchingQueries());
+        previousQueryAdapter.notifyDataSetChanged();
+    }
+
+    private List<PreviousQueryDetails> findMatchingQueries() {
+        String wantedText = toSearchableText(searchText);
+        if (wantedText.isEmpty()) {
+            return queryDetailsList;
+        }
+
+        List<PreviousQueryDetails> matchingQueries = new ArrayList<>();
+        for (int i = 0; i < queryDetailsList.size(); i++) {
+            if (queryTexts.get(i).contains(wantedText)) {
+                matchingQueries.add(queryDetailsList.get(i));
+            }
+        }
+        return matchingQueries;
+    }
+
+    /**
+     * Used for the rows and for the typed text alike, so both get the same white space and case.
+     * The line break between the values keeps a match from running from one value into the next.
+     */
+    private String toSearchableText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(removeWhiteSpaces(value));
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -172,17 +282,18 @@
                 }
 
                 queryDetailsList.add(query);
+                queryTexts.add(toSearchableText(insuredName, proposerName, queryRemarks, queryReply, queryDate));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showJsonExceptionMessage(e);
         }
 
-        // Only a non-empty list is handed to the adapter. Otherwise the adapter is left as it was
-        // and the toast explains why nothing is shown.
+        // The adapter is updated only when rows were read, and gets those that match the search
+        // text. Otherwise the adapter is left as it was and the toast explains why nothing is
+        // shown.
         if (!queryDetailsList.isEmpty()) {
-            previousQueryAdapter.setQueryDetailsList(queryDetailsList);
-            previousQueryAdapter.notifyDataSetChanged();
+            showMatchingQueries();
         }
         else {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
